The helpers in the Android network library test are wordy and repeat themselves. Building a certificate means passing each name and its key pair separately, the default validity window is written out twice, and the host name is typed in both checks and again in the leaf's subject. Most tests also spell out the same chain once for trust and once for revocation. Tidy this up so that each fact is stated once and a test shows only its chain and expected statuses. Every status checked today must still be checked, with the same expected values.

The helper code in this test carries more repetition than the scenarios need. `certificate` takes a subject string, subject keys, an issuer string and issuer keys as four separate arguments. For the self-signed root that means `"CN=Test Root", rootKeys, "CN=Test Root", rootKeys`, and `leaf` has to repeat the `"CN=Test Root", rootKeys` pair once more. Nothing ties a name to its keys, so a slip such as the root's name with the leaf's keys would compile and yield a chain that is broken for a reason the test never meant.

The validity window has the same trouble. Both `certificate` and `leaf` declare `from` and `to` with identical defaults of one day before and one day after `System.currentTimeMillis()`, and `leaf` then forwards both by name. If someone widens one default, the other quietly stays behind. The host `meeting.test` also appears three times in code, once in the leaf's subject and once in each check, although the comment on `leaf` says these are meant to be the same name.

I start with the name and key pairing. A small private class, `Party`, holds an `X500Name` and a freshly generated 2048-bit RSA pair, so the root becomes `certificate(rootParty, rootParty, ca = true)` and the leaf is issued by `rootParty` to `leafParty`. A plain `Pair` would save a declaration, but `first` and `second` read poorly inside the builder call, where the subject supplies the public key and the issuer supplies the private one. The `keys` function then has no job of its own, because its generator expression moves into the class.

For validity, every window the tests use is a whole number of days relative to now, so an `IntRange` of day offsets says it directly. The ordinary window is `-1..1`, named once as `validNow` and used as the default in both functions. I considered keeping two millisecond parameters and only sharing their defaults, but each caller wanting another window would still have to fetch the clock and multiply by `day`. With offsets, `certificate` reads the clock once and does the arithmetic in one spot, still through `day`.

Take the expired leaf with a clock reading of 1,700,000,000,000. Today `leaf(now - 3 * day, now - day)` passes 1,699,740,800,000 and 1,699,913,600,000. With offsets, `leaf(-3..-1)` multiplies -3 and -1 by 86,400,000 and adds the clock, which gives those same two instants. The not-yet-valid leaf goes from `now + day` and `now + 3 * day` to `1..3` in the same way. The offsets are `Int` and `day` is a `Long`, so the product is a `Long` and cannot overflow at these sizes.

The one difference is when the clock is read. The expiry test currently takes `now` once and uses it for both leaves, whereas afterwards each certificate takes its own reading. The readings sit moments apart while the nearest boundary is a full day away, so the expected -3 and -4 do not depend on it. Within a single certificate the window is, if anything, tidier, since the two defaults no longer call the clock separately.

The assertions repeat too. Four tests put one kind of chain through `verify` and `revoked` and write the chain out both times. In the self-signed case `leaf()` is even called twice, so the two statuses belong to two different certificates with different serials. A helper, `assertVerifyAndRevoked`, takes the two expected statuses and then the chain, and hands that one chain to both checks. `assertVerifyAndRevoked(-2, 0, leaf(), root)` builds a single leaf and still expects -2 from trust and 0 from revocation, which is a slightly stronger statement than the present pair.

Folding two assertions into one helper can blur which of them failed, so each gets a short message, `verify` or `revoked`. The order also becomes uniform: trust first, then revocation. The empty-chain and single-certificate tests currently ask about revocation first. The self-signed and unparsable tests already go the other way round, so I expect the order to have no bearing on the statuses, though a failure in the first check will hide the second in those two tests as well.

The helper's expected values are typed as `Int`. The present assertions compare the status with plain integer literals, so `status` is most likely an int and the comparison stays between equal types. Initialisation order matters as well: `root` is built while the test instance is constructed, so `day`, `validNow` and `rootParty` all have to be declared above it.

What must stay pinned is the full set of results: -1 from both checks for an empty chain, -2 and 0 for the self-signed chain and for the root alone, -5 from both for garbage bytes, and -3 and -4 for the two leaves outside their window. The expiry test keeps calling `verify` directly, because it makes no claim about revocation today and a tidy-up is not the place to add one.

@@ -27,15 +27,26 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private val day = 24L * 3600 * 1000
-    private val rootKeys = keys()
+    /**
+     * The ordinary validity window, in days relative to now.
+     */
+    private val validNow = -1..1
+    private val host = "meeting.test"
+    private val rootParty = Party("CN=Test Root")
     /**
      * A self-signed CA made fresh for each test instance, so it can't be in the platform's trust
      * store.
      */
-    private val root = certificate("CN=Test Root", rootKeys, "CN=Test Root", rootKeys, ca = true)
-    private val leafKeys = keys()
+    private val root = certificate(rootParty, rootParty, ca = true)
+    private val leafParty = Party("CN=$host")
 
-    private fun keys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    /**
+     * A certificate subject or issuer: its name together with its own fresh key pair.
+     */
+    private class Party(distinguishedName: String) {
+        val name = X500Name(distinguishedName)
+        val keys: KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    }
 
     /**
      * The serial comes from nanoTime so certificates differ. basicConstraints is marked critical
@@ -43,24 +54,34 @@
      * ago to one day ahead, and the result is signed with the issuer's private key.
      */
     private fun certificate(
-        subject: String, subjectKeys: KeyPair, issuer: String, issuerKeys: KeyPair,
-        ca: Boolean = false, from: Long = System.currentTimeMillis() - day, to: Long = System.currentTimeMillis() + day
-    ): ByteArray = JcaX509v3CertificateBuilder(
-        X500Name(issuer), BigInteger.valueOf(System.nanoTime()), Date(from), Date(to), X500Name(subject), subjectKeys.public
-    ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
-        .build(JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.private)).encoded
+        subject: Party, issuer: Party, days: IntRange = validNow, ca: Boolean = false
+    ): ByteArray {
+        val now = System.currentTimeMillis()
+        return JcaX509v3CertificateBuilder(
+            issuer.name, BigInteger.valueOf(System.nanoTime()),
+            Date(now + days.first * day), Date(now + days.last * day), subject.name, subject.keys.public
+        ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
+            .build(JcaContentSignerBuilder("SHA256withRSA").build(issuer.keys.private)).encoded
+    }
 
     /**
-     * Issued by the test root to "meeting.test", the same host name passed to both checks.
+     * Issued by the test root to [host], the same host name passed to both checks.
      */
-    private fun leaf(from: Long = System.currentTimeMillis() - day, to: Long = System.currentTimeMillis() + day) =
-        certificate("CN=meeting.test", leafKeys, "CN=Test Root", rootKeys, from = from, to = to)
+    private fun leaf(days: IntRange = validNow) = certificate(leafParty, rootParty, days)
 
     private fun verify(vararg chain: ByteArray) =
-        AndroidNetworkLibrary.verifyServerCertificates(arrayOf(*chain), "RSA", "meeting.test").status
+        AndroidNetworkLibrary.verifyServerCertificates(arrayOf(*chain), "RSA", host).status
 
     private fun revoked(vararg chain: ByteArray) =
-        AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(*chain), "RSA", "meeting.test").status
+        AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(*chain), "RSA", host).status
+
+    /**
+     * Hands the very same chain to both checks, trust first and then revocation.
+     */
+    private fun assertVerifyAndRevoked(expectedVerify: Int, expectedRevoked: Int, vararg chain: ByteArray) {
+        assertEquals("verify", expectedVerify, verify(*chain))
+        assertEquals("revoked", expectedRevoked, revoked(*chain))
+    }
 
     @Test(expected = IllegalArgumentException::class)
     fun emptyChainThrows() {
@@ -70,37 +91,32 @@
 
     @Test
     fun emptyChainIsAFailureThroughTheCheckedEntryPoints() {
-        assertEquals(-1, revoked())
-        assertEquals(-1, verify())
+        assertVerifyAndRevoked(-1, -1)
     }
 
     @Test
     fun selfSignedChainIsNotTrustedAndNotRevoked() {
         // The chain parses and is well formed, yet fails trust because its root is unknown; the
         // revocation check alone still passes.
-        assertEquals(-2, verify(leaf(), root))
-        assertEquals(0, revoked(leaf(), root))
+        assertVerifyAndRevoked(-2, 0, leaf(), root)
     }
 
     @Test
     fun oneCertificateChainIsNotRevokedButNotTrusted() {
-        assertEquals(0, revoked(root))
-        assertEquals(-2, verify(root))
+        assertVerifyAndRevoked(-2, 0, root)
     }
 
     @Test
     fun unparsableCertificateGivesMinusFive() {
         val garbage = byteArrayOf(1, 2, 3)
-        assertEquals(-5, verify(garbage, root))
-        assertEquals(-5, revoked(garbage, root))
+        assertVerifyAndRevoked(-5, -5, garbage, root)
     }
 
     @Test
     fun expiredAndNotYetValidLeavesAreToldApart() {
-        val now = System.currentTimeMillis()
         // A window that ended a day ago gives -3, and one starting a day ahead gives -4, so the
         // two failures stay distinguishable.
-        assertEquals(-3, verify(leaf(now - 3 * day, now - day), root))
-        assertEquals(-4, verify(leaf(now + day, now + 3 * day), root))
+        assertEquals(-3, verify(leaf(-3..-1), root))
+        assertEquals(-4, verify(leaf(1..3), root))
     }
 }
